The local product cache answers an empty result in two ways. Unfiltered lists and latest lookups come back as errors, while a search or a per-category query that finds nothing comes back as a success holding an empty list. A caller that wants to treat any empty answer as a cache miss has to add its own emptiness check for just those queries. Let whoever constructs the cache opt in to having search, image products, cover products and image subcategories report an empty result as an error too, each with a descriptive message. Without opting in, behaviour must stay exactly as it is.

The class comment states the situation plainly: unfiltered lists and latest lookups report an empty table or a missing row as Result.Error, but search and per-category queries return Success with an empty list, so callers must handle both outcomes. That is an honest description of an awkward contract. Code that asks this cache first and goes elsewhere on a miss can branch on the result type for some methods, but has to look inside the list for the others.

Four methods are on the lenient side: searchImageProducts, getImageProducts, getCoverProducts and getImageSubcategories. Each fetches its rows, maps them and wraps the mapped list in Result.Success without ever looking at whether the rows are empty. So the cause is simply that no branch exists there. The comments beside three of them admit as much; getCoverProducts does the same thing silently, which makes it the easiest one to misread.

I don't want to flip these methods to errors outright. An empty search is a perfectly good answer for a screen that shows a "nothing matches" state, and existing callers may well depend on receiving Success there. Changing it for everybody would turn a normal outcome into a failure without warning. The choice belongs to whoever builds the data source, because they know whether an empty answer means "show nothing" or "look somewhere else".

That points to a constructor parameter, emptyAsError, a Boolean that defaults to false and sits last. The catalogue cache test builds RoomProductDataSource with the two repositories and a mapper, positionally, and that call keeps compiling and keeps the lenient behaviour. A flag on each method would be the other obvious route, but all of these are overrides of ProductCache, so it would drag the interface and probably its other implementations into a change that only concerns this class.

Inside each method I use a when with an error branch guarded by emptiness and the flag, and an else branch that holds the very expression returned today. I considered one private helper that takes the rows, a message and a mapping lambda. It would save a few lines, but it would hide the mapping behind a callback and make these four read differently from a plain result expression. Four short, visible branches are easier to check against their comments.

Take searchImageProducts("zzz", 100) on a cache where no product name matches. Today the DAO call gives an empty list, mapping leaves it empty, and the caller gets Result.Success with an empty list. With the new code and the default setting the guard is false, the else branch runs and the caller gets that same Success. With emptyAsError set to true the caller gets Result.Error wrapping an exception whose message is "No matching image products found".

Now a query that does find something. In the catalogue test, getImageProducts for the trees category with 20 as the page argument yields Oak and Palm. The list is not empty, so the guard is false whatever the flag says, and the else branch maps the same rows in the same order as before. The flag can therefore only affect empty results; it never filters, reorders or rejects a list that has rows in it.

Paging deserves some thought. The comment in getImageProducts says that an unknown category id and a page past the end both give an empty list. With the option on, both become the same error, so a caller that pages until it runs out sees an error as its end marker. I can't tell the two cases apart from the rows alone, and I don't want to guess what the page number means to the DAO. The documentation of each method should say that an empty result becomes an error, so nobody opts in by surprise.

getImageSubcategories has one extra wrinkle: each row is cast to ImageProductCategory, and a row of another subtype makes the cast throw. That stays as it is in both modes. An empty list has nothing to cast, so the new error branch never meets that problem, and a non-empty list still goes through the same cast. Turning a bad row into an error result would be a different change with different consequences, and the option shouldn't quietly promise it.

Each error gets its own message, so a log or a failed assertion shows which query came up empty: no matching image products, no image products in the category, no cover products in the category, no image subcategories. I keep them as fixed texts and leave out the query and the category id. The caller already has both of those values, and a fixed text is simpler to compare in a test.

Several comments would turn false or incomplete if left alone. The class comment has to say that the split is the default and name the option that removes it. The search documentation promises a success, which no longer holds in both modes, and the inline comments that say an empty list gives Success need the same qualification. The other three methods carry no KDoc today, so I give each one that states both outcomes, since the return contract now depends on how the object was built.

Tests should pin the default first: all four queries with no rows still return Success with an empty list when the cache is built with three arguments. Then, with emptyAsError set to true, the same four calls should return Result.Error with their respective messages. One non-empty call per method in that mode should still return Success with the expected names. A category that has no subcategories is the natural case for getImageSubcategories, and an unknown category id is the natural one for the two product lists.

@@ -16,13 +16,17 @@
 
 /**
  * Local ProductCache. Unfiltered lists and "latest" lookups report an empty table or a missing row
- * as Result.Error, but search and per-category queries return Success with an empty list, so
- * callers must handle both outcomes.
+ * as Result.Error. Search and per-category queries return Success with an empty list by default,
+ * so callers must handle both outcomes unless [emptyAsError] is set.
+ *
+ * @param emptyAsError Whether search and per-category queries report an empty result as
+ * Result.Error too. The default, false, keeps reporting it as Success with an empty list.
  */
 class RoomProductDataSource(
     private val productDao: LayerRepository,
     private val categoryDao: EditorObjectRepository,
-    private val mapper: ProductMapper
+    private val mapper: ProductMapper,
+    private val emptyAsError: Boolean = false
 ) : ProductCache {
     /**
      * Retrieves newly added image products from the local database.
@@ -59,12 +63,17 @@
      *
      * @param query The search query string.
      * @param page The page number for pagination.
-     * @return The result of the operation, a success with a list of matching image products.
+     * @return The result of the operation, a success with a list of matching image products. If
+     * nothing matches, the list is empty, or the result is an error when [emptyAsError] is set.
      */
     override suspend fun searchImageProducts(query: String, page: Int): Result<List<ImageProduct>> {
-        // A query with no matches is not an error here; it yields Success with an empty list.
+        // A query with no matches is not an error by default; it yields Success with an empty list
+        // unless emptyAsError is set.
         val layers = productDao.listLayersByNameAndPage(query, page)
-        return Result.Success(layers.map { mapper.fromLocalImage(it) })
+        return when {
+            layers.isEmpty() && emptyAsError -> Result.Error(Exception("No matching image products found"))
+            else -> Result.Success(layers.map { mapper.fromLocalImage(it) })
+        }
     }
 
     override suspend fun getMainImageCategories(page: Int): Result<List<ImageProductCategory>> {
@@ -77,10 +86,22 @@
         }
     }
 
+    /**
+     * Retrieves the image products of a category from the local database.
+     *
+     * @param category The category whose image products are wanted.
+     * @param page The page number for pagination.
+     * @return The result of the operation, a success with a list of image products. If there are
+     * none, the list is empty, or the result is an error when [emptyAsError] is set.
+     */
     override suspend fun getImageProducts(category: ImageProductCategory, page: Int): Result<List<ImageProduct>> {
-        // An unknown category id or a page past the end gives Success with an empty list.
+        // An unknown category id and a page past the end look the same here: both give Success
+        // with an empty list, or an error when emptyAsError is set.
         val layers = productDao.listFilteredLayers(category.id, page)
-        return Result.Success(layers.map { mapper.fromLocalImage(it) })
+        return when {
+            layers.isEmpty() && emptyAsError -> Result.Error(Exception("No image products found in category"))
+            else -> Result.Success(layers.map { mapper.fromLocalImage(it) })
+        }
     }
 
     override suspend fun getAllCategories(): Result<List<ProductCategory>> {
@@ -91,16 +112,39 @@
         }
     }
 
+    /**
+     * Retrieves the cover products of a category from the local database.
+     *
+     * @param category The category whose cover products are wanted.
+     * @param page The page number for pagination.
+     * @return The result of the operation, a success with a list of cover products. If there are
+     * none, the list is empty, or the result is an error when [emptyAsError] is set.
+     */
     override suspend fun getCoverProducts(category: CoverProductCategory, page: Int): Result<List<CoverProduct>> {
         val layers = productDao.listLayersByName(category.id, page)
-        return Result.Success(layers.map { mapper.localToCover(it) })
-    }
-
+        return when {
+            layers.isEmpty() && emptyAsError -> Result.Error(Exception("No cover products found in category"))
+            else -> Result.Success(layers.map { mapper.localToCover(it) })
+        }
+    }
+
+    /**
+     * Retrieves the image subcategories of a category from the local database.
+     *
+     * @param category The parent category.
+     * @param page The page number for pagination.
+     * @return The result of the operation, a success with a list of subcategories. If there are
+     * none, the list is empty, or the result is an error when [emptyAsError] is set.
+     */
     override suspend fun getImageSubcategories(category: ImageProductCategory, page: Int): Result<List<ImageProductCategory>> {
-        // There is no empty check, so a category without subcategories gives Success with an empty
-        // list. Each row must still map to an ImageProductCategory, or the cast throws.
+        // A category without subcategories gives Success with an empty list unless emptyAsError is
+        // set. Each row must still map to an ImageProductCategory, or the cast throws in either
+        // mode.
         val objects = categoryDao.searchByNameAndPage(category.id, page)
-        return Result.Success(objects.map { it.toProductCategory() as ImageProductCategory })
+        return when {
+            objects.isEmpty() && emptyAsError -> Result.Error(Exception("No image subcategories found"))
+            else -> Result.Success(objects.map { it.toProductCategory() as ImageProductCategory })
+        }
     }
 
     override suspend fun latestImageProduct(): Result<ImageProduct> {
